The key-down listener can outlive the activity it was registered for. If monitoring is switched off in BehavioTimings while a delegate is listening, stopping does nothing: the listener stays registered and the delegate still believes it is listening. The same mismatch appears when an activity is destroyed without being paused or stopped first, because teardown leaves the listening state set.

Whatever a delegate registered should be removed once on pause, stop or destroy, whether or not monitoring is still enabled, and the listening state should match afterwards. With monitoring off, stopping should stay silent in the log.

The contract in the class description is simple: a key-down listener is added once per start/stop cycle and is taken away once. The listening flag, guarded by lock, is the record of whether a registration is outstanding. I want to know whether every path that ends a cycle honours that record, and two of them do not.

The first is in stopMonitoring. Its opening statement returns when BehavioTimings.monitoringEnabled is false, before lock is taken and before listening is looked at. That is harmless if monitoring was never on, since nothing was registered. It is wrong if monitoring was on when the listener was added and has been switched off since. The switch describes what is wanted now, while the flag describes what was done earlier, and only the second can say whether there is something to undo.

Take listening = true and monitoringEnabled = false when the activity pauses. Under the present lines stopMonitoring returns at once, removeKeyDownListener is never called and listening stays true. The stop that follows from onStop goes the same way. Under the new lines the first call takes the lock, sees listening = true, calls removeKeyDownListener(context) and sets listening to false. The second call finds false and leaves, so the removal happens exactly once.

The second path is destruction. The teardown there calls BehavioTimings.destroy(context) and, as its own comment says, does not touch the flag. On Android an activity that calls finish() inside its onCreate normally goes straight to onDestroy, with no pause or stop in between. With monitoringEnabled = true and listening = true at that moment, today the delegate ends with listening still true after destroy. It then claims a registration on a context that has just been torn down, and a later start on the same delegate would take that claim at face value and register nothing.

Whether destroy also drops key-down listeners belongs to BehavioTimings and still has to be checked. I do not want correctness here to hang on it. Calling stopMonitoring first settles the delegate's own registration with the same call a pause uses, and then destroy runs as it does now. The order matches the ordinary sequence, where a pause removes the listener well before destruction, so BehavioTimings should meet no new ordering.

An alternative would be to set listening to false by hand next to destroy. It is shorter, but it would declare the listener gone without removing it, which is the same kind of mismatch turned around. Another would be to have the switch itself notify every delegate when it goes off. That needs a registry of delegates and changes elsewhere, whereas the fault is simply that removal asks the wrong question. Making removal depend on listening alone fixes it where it arises.

The switch still has one job in stopMonitoring. Today a stop with monitoring off writes nothing to the log, and I keep that: I read monitoringEnabled once into a local and use it only to decide whether the decoding and the log call happen. Reading it once also means a single call cannot do the first decoding and then skip its message because the switch flipped halfway. The decoding expressions and their constants stay exactly as they are, as does their order when monitoring is on.

Locking deserves a little care in the destroy path. If stopMonitoring released the lock before destroy ran, a concurrent start could slip in between, register again, and leave listening true on a destroyed context. I therefore hold lock across both calls. Java monitors are reentrant, so stopMonitoring taking the same lock again inside that block is fine. The removal call already runs under this lock today, so calling into BehavioTimings while holding it is not a new pattern, though it is worth confirming that destroy does not wait on another thread that needs the same delegate.

The ordinary sequence must come out as before. With monitoring on throughout, onPause logs and removes the listener, onStop finds listening false and does nothing more, and the additional stop on destroy also finds it false, so no second message and no second removal occur. The one extra output is on a destroy that arrives while still listening: with monitoring on, the usual stop message now appears there, because a stop really happens. I consider that right, and it is worth knowing for anyone reading logs.

Callers need no change. BehavioAndroidSDKImpl keeps delegates in a WeakHashMap keyed by activity and forwards onPause, onStop and onDestroy to them, and BehavioFragmentHost extends the class. The public signatures, the lock and the listening field keep their names and types. A listener that is never removed probably keeps its context reachable from BehavioTimings, which would defeat the weak keys, so this matters for memory as well as for stray key timings.

Some descriptions have to move with the behaviour. The class description names only onPause and onStop as the places that remove the listener, and the remark before the destroy call says the flag is left alone; both would become false. I also want the meaning of listening written down at the field, since confusing it with the switch is what caused this. The remarks at the pause and stop calls can then say which case each of them covers.

A test should pin the mismatch from both sides. One case starts with monitoring on, turns it off, then calls onPause and onStop, and expects one removal, listening = false and no stop message. Another starts and goes directly to onDestroy, and expects the removal before destroy and listening = false. A third runs the full pause, stop, destroy sequence with monitoring on and expects exactly one removal and one stop message. A last one stops a delegate that never started, with the switch both on and off, and expects no removal at all. One assumption to verify alongside them is that removeKeyDownListener does its work when monitoringEnabled is false; if it consults the switch itself, it needs the same correction.

@@ -3,7 +3,9 @@
  * decoded message, then starts or stops monitoring through BehavioTimings. startMonitoring and
  * stopMonitoring share the listening flag under lock. As a result, a key-down listener is added
  * only once per start/stop cycle, however many of onCreate, onRestart and onResume call start, and
- * the calls to stop from onPause and onStop remove it once. Tags and messages are rebuilt on each
+ * the calls to stop from onPause, onStop and onDestroy remove it once. Removal depends on the
+ * listening flag alone: switching monitoring off in BehavioTimings does not keep a listener that
+ * is already registered from being removed. Tags and messages are rebuilt on each
  * call from key-generator output through StringDecoder. The static config fields go through parity
  * checks that change nothing while they keep their starting values.
  */
@@ -53,9 +55,15 @@
 	public final Context context;
 	/**
 	 * Guards listening, so concurrent start and stop calls read and update the flag together with
-	 * the listener registration.
+	 * the listener registration. onDestroy also holds it, so no start can slip in between removing
+	 * the listener and tearing the context down.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * True while a key-down listener added by this delegate still has to be removed. This records
+	 * what was registered, not whether monitoring is wanted: BehavioTimings.monitoringEnabled can
+	 * change at any time without changing this flag.
+	 */
 	public Boolean listening = false;
 
 	// CONSTRUCTORS
@@ -88,15 +96,22 @@
 	}
 
 	public final void stopMonitoring() {
-		if (!BehavioTimings.monitoringEnabled) return;
-		StringDecoder.decodeTriple("", (char) (ClassicKeys.nextKey() ^ 0xcd889c15),
-				(char) (SeedRng.nextKey() ^ 0x893e6ddb), (char) (SeedRng.nextKey() ^ 0x893e6dee));
+		// The switch only decides whether this call logs. It must not decide about the removal:
+		// monitoring may have been switched off after the listener was added, and the listener
+		// has to go all the same. It is read once, so one call is either logged or silent.
+		boolean logging = BehavioTimings.monitoringEnabled;
+		if (logging) {
+			StringDecoder.decodeTriple("", (char) (ClassicKeys.nextKey() ^ 0xcd889c15),
+					(char) (SeedRng.nextKey() ^ 0x893e6ddb), (char) (SeedRng.nextKey() ^ 0x893e6dee));
+		}
 		synchronized (lock) {
-			// Stopping while not listening does nothing, so of the two calls from onPause and
-			// onStop only the first removes the listener.
+			// Stopping while not listening does nothing, so of the calls from onPause, onStop and
+			// onDestroy only the first removes the listener.
 			if (listening) {
-				LogBridge.i(getTag(), StringDecoder.decodeTriple("", (char) (ClassicKeys.nextKey() ^ 0xcd889c8e),
-						(char) (XorShiftRandom.nextKey() ^ 0x41e6be53), (char) (SeedRng.nextKey() ^ 0x893e6deb)));
+				if (logging) {
+					LogBridge.i(getTag(), StringDecoder.decodeTriple("", (char) (ClassicKeys.nextKey() ^ 0xcd889c8e),
+							(char) (XorShiftRandom.nextKey() ^ 0x41e6be53), (char) (SeedRng.nextKey() ^ 0x893e6deb)));
+				}
 				BehavioTimings.removeKeyDownListener(context);
 				listening = false;
 			}
@@ -151,9 +166,14 @@
 				(char) (XorShiftRandom.nextKey() ^ 0x41e6bec0), (char) (XorShiftRandom.nextKey() ^ 0x41e6be27));
 		LogBridge.i(getTag(), StringDecoder.decodeTriple("", (char) (XorShiftRandom.nextKey() ^ 0x41e6be9c),
 				(char) (SeedRng.nextKey() ^ 0x893e6d97), (char) (Xoroshiro128.nextKey() ^ 0x666231b2)));
-		// Hands teardown of this context's monitoring to BehavioTimings.destroy; the listening
-		// flag is not changed here.
-		BehavioTimings.destroy(context);
+		// An activity can be destroyed without onPause and onStop, for example when it finishes
+		// itself in onCreate. The listener is therefore removed here if it is still registered,
+		// before teardown of this context's monitoring is handed to BehavioTimings.destroy. Both
+		// happen under one hold of the lock, which stopMonitoring takes again.
+		synchronized (lock) {
+			stopMonitoring();
+			BehavioTimings.destroy(context);
+		}
 	}
 
 	@Override
@@ -173,8 +193,9 @@
 		char fifth = (char) (SeedRng.nextKey() ^ 0x893e6d3a);
 		LogBridge.i(tag, StringDecoder.decodeTriple("", fourth, fifth, (char) (XorShiftRandom.nextKey() ^ 0x41e6be23)));
 
-		// Monitoring stops on pause; the later stop from onStop finds listening false and returns
-		// at once.
+		// Monitoring stops on pause, even if it has been switched off since the listener was
+		// added; the later stops from onStop and onDestroy then find listening false and remove
+		// nothing.
 		stopMonitoring();
 	}
 
@@ -219,6 +240,8 @@
 
 		LogBridge.i(getTag(), StringDecoder.decodePair("", (char) (Xoroshiro128.nextKey() ^ 0x666231e4),
 				(char) (ClassicKeys.nextKey() ^ 0xcd889ca3)));
+		// Normally onPause has removed the listener already; this covers a startMonitoring call
+		// made between the two callbacks.
 		stopMonitoring();
 	}
 
